The lazy column builder for a lecture topic packs everything into one long invoke: status items, the whole selected-video block with its bookmarks, and the search filter loop. It is hard to see the display order at a glance, and the rules for which videos the search keeps cannot be checked without building a whole lazy list. Please restructure it so each section of the screen is built on its own, the top-level flow reads in display order, and the video search filter can be exercised directly. The items, their order and their contents must stay exactly as they are.

Today invoke does everything inline. After the header it reads topic.loading and topic.catalogLoading into locals, adds the shared loading item, adds the error item built from topic.error with $onOpen, and then takes $selected and the captured callbacks, effects, filter and list-state holders. Inside the check for a selected video with a youtubeId it adds the player, lecture row, progress card and focus card. Then it resolves the bookmarks list from $bookmarkSource, adds the bookmarks header and rows, and adds the note item. The save error, the videos header, the optional search field, the catalog retry item and the empty item follow, and last comes a hand-written loop that builds filteredVideos before the rows are added.

The result is close to a hundred lines in one method. The class comment promises that the order of LazyListScope calls is the order users see, but confirming that means scrolling through every item constructor. The filter rule, which keeps a video when Y accepts the search text or M accepts the title against it, sits in the middle of UI wiring. A test can only reach it by driving the whole scope.

I want invoke to read as a short list of steps in display order, with each larger block in its own method. The status block becomes one private method taking the scope and the topic. The selected-video block becomes a second method taking the scope, topic, selected video and the four captured locals. Bookmarks get a third method, which the selected-video method calls between the focus card and the note item, the same spot they occupy today. The filter becomes a public static method taking the video list and the search text and returning the kept videos.

I keep the save error item, the videos header, the search field, the catalog retry item and the empty item inline. Each is a few lines already, and pulling them out would only add indirection. The point is to lift out the blocks that bury the order, not to give every item its own method.

The status method gives up the topicLoading and topicFailed locals. It checks topic.loading || topic.catalogLoading directly, so the loading item still appears once when either is set. The empty check further down used those same locals. It now reads !topic.loading && videos.isEmpty() && !topic.catalogLoading. These are plain field reads on the same topic within one pass, so the outcome is the same. The videos local stays in invoke because the search field condition, the empty check and the filter all use it.

The selected-video method copies the four item calls unchanged, with the same ComposableLambdaImpl keys and the same arguments. The instance fields it reads, like $savedSeconds, $limit, $viewModel and $selectedId, are still read from this. The locals it used, callbacks, effects, topicFilter and videoListState, become parameters. invoke still needs those locals afterwards for the save error item and the video rows, so it keeps them and passes them down. The youtubeId guard stays in invoke around the call, so its comment about what a video without an id skips stays true and stays where a reader of invoke looks.

The bookmarks method moves the existing logic as it is. It reads $bookmarkSource, asks AppHelpers.getObjectList for "bookmarks" when the source is not null, and falls back to EmptyList.d. It adds the header only when the list is not empty and always calls b with the list size. The comments about the fallback and about key, content type and row content sharing one list move with it and stay accurate.

For the filter I pass the search text as a String instead of the holder. The method then has no tie to the state holder types and a test can call it with plain values. The loop body keeps its exact shape: skip when !Y(search) && !M(video.title, search, true), otherwise add. So the kept videos and their order are what the current loop produces. I keep ArrayList as the return type because filteredVideos is handed to the AnswerListItem and CallbackList constructors. Narrowing it to List could clash with what those constructors probably expect. The b call for the rows stays in invoke, unchanged, right after the filter.

One edge needs a word. Today topicSearch.getValue() is read inside the loop, once or twice per video, and not at all when the topic has no videos. Now it is read once before the filter is called, including when the list is empty. Within one pass the value cannot change under the loop, so for any non-empty list the decisions are identical. For an empty list the only difference is one extra read of a state value that has no side effect beyond being observed. That probably costs at most one extra re-run of this builder when the text changes while no videos exist, and the items produced would be the same.

An example with a topic that is not loading, has no error or save error, nine videos, a selected video with a youtubeId, and two bookmarks. Both before and after, the items come out in this order: header, player, lecture row, progress card, focus card, bookmarks header, two bookmark rows, note item, videos header, search field (since 9 > 8), then the filtered rows. If the same topic is still loading, both versions insert the loading item right after the header. Because videos is non-empty, neither shows the empty item.

A second example: the selected video has a null youtubeId, there are three videos, and a search text is already stored from earlier. Both versions skip the whole selected block, add no search field since 3 is not greater than 8, and still filter the three videos by the stored text. If M rejects every title and Y rejects the text, filteredVideos is empty and b runs with a count of 0. No empty item appears, because topic.videos itself is not empty, as the existing comment says.

The class comment's closing sentence needs mending. It now says the status items, the selected video block and its bookmarks are each built by their own method, that invoke calls every section in display order, and that the filter is static so it can be checked without a scope. The field comments for $onOpen, $bookmarkSource and $topicSearch$delegate remain true: $onOpen still only reaches the error item, bookmarks are still read only inside the selected block, and the search value still filters when the field is hidden.

Nothing public changes shape except the added static filter method. The constructor, the fields other code may read, and the invoke signature are untouched, and no import is needed beyond the ones already there. A test should pin the filter directly. An empty input list gives an empty result. Videos whose titles M rejects are dropped only when Y also rejects the text. Kept videos stay in input order. Separately, a test that records the LazyListScope calls for the nine-video example should see the same sequence of item keys as before the restructuring.

@@ -3,8 +3,10 @@
  * save-error items, and, when a selected video has a YouTube id, the player, lecture row, progress
  * card, focus card, bookmarks and notes. Then come the videos header, an optional search field, a
  * catalog error retry item, an empty message and the search-filtered video rows. Captured state
- * holders, view models and callbacks are handed unchanged to the item content classes, so the
- * order of LazyListScope calls here is the order users see.
+ * holders, view models and callbacks are handed unchanged to the item content classes. The status
+ * items, the selected video block and its bookmarks are each built by their own method, and invoke
+ * calls every section in display order, so reading invoke top to bottom gives the order users see.
+ * The search filter is a static method so it can be checked without a lazy list scope.
  */
 package app.study;
 
@@ -89,20 +91,8 @@
         LectureState topic = this.$topic;
         // The topic header item is added first on every pass, whatever the loading or error state.
         LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(718544479, new ItemTextLabel(topic), true), 3);
-        boolean topicLoading = topic.loading;
-        boolean topicFailed = topic.catalogLoading;
         List videos = topic.videos;
-        // Loading and catalog loading share one status item, added once even if both are set.
-        if (topicLoading || topicFailed) {
-            LazyListScope.a(lazyListScope, null, StudyLambdas.loadingIndicator, 3);
-        }
-        String errorMessage = topic.error;
-        if (errorMessage != null) {
-            // The error item is added whenever error is set, independent of the selected video
-            // block.
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-1852405441,
-                    new ErrorMessageContent(errorMessage, topic, this.$onOpen), true), 3);
-        }
+        addStatusItems(lazyListScope, topic);
         LectureVideo selected = this.$selected;
         CheckpointBridge callbacks = this.$callbacks;
         VideoProgressViewModel effects = this.$effects;
@@ -111,33 +101,7 @@
         // A selected video without a youtubeId adds none of the player, progress, focus, bookmark
         // or note items.
         if (selected != null && selected.youtubeId != null) {
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(1674535345, new StudyPlayerItem(selected,
-                    this.$savedSeconds, this.$recordedSeconds, topic, this.$targetSeconds, this.$running, callbacks,
-                    effects, this.$progress), true), 3);
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(16200616, new LectureRowItem(topic, selected,
-                    callbacks, effects, topicFilter, videoListState), true), 3);
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-2115464471, new OutlinedCardContent(
-                    this.$recordedSeconds, this.$limit, this.$targetSeconds, this.$userInputSeconds$delegate,
-                    this.$target$delegate, this.$viewModel, topic, this.$selectedId), true), 3);
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(47837738,
-                    new FocusCardItem(this.$viewModel, this.$limit), true), 3);
-            JsonObject jsonObject = this.$bookmarkSource;
-            // A null source or missing list falls back to EmptyList.d; with no bookmarks the
-            // header is skipped and b still runs with a count of 0.
-            List bookmarks = (List) (jsonObject != null ? AppHelpers.getObjectList(jsonObject, "bookmarks") : null);
-            if (bookmarks == null) {
-                bookmarks = EmptyList.d;
-            }
-            if (!bookmarks.isEmpty()) {
-                LazyListScope.a(lazyListScope, null, StudyLambdas.bookmarksHeader, 3);
-            }
-            // Key, content type and row content all read the same bookmarks list, so item
-            // positions line up across the three.
-            lazyListScope.b(bookmarks.size(), new AnswerListItem(18, new ComposeLambda(20), bookmarks),
-                    new app.screens.CallbackList(0, bookmarks),
-                    new ComposableLambdaImpl(-632812321, new RowContent(bookmarks, callbacks, effects), true));
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-2083827349,
-                    new YouTubeNoteContent(callbacks, effects, (l5.c_2) this.$onSelectVideo, selected), true), 3);
+            addSelectedVideoItems(lazyListScope, topic, selected, callbacks, effects, topicFilter, videoListState);
         }
         // The save error notice is added whether or not a video is selected.
         String notice = topic.saveError;
@@ -163,23 +127,10 @@
         }
         // The empty item needs no videos at all and neither loading nor catalog loading. A list filtered
         // down to nothing shows no empty item.
-        if (!topicLoading && videos.isEmpty() && !topicFailed) {
+        if (!topic.loading && videos.isEmpty() && !topic.catalogLoading) {
             LazyListScope.a(lazyListScope, null, StudyLambdas.emptyLecturesText, 3);
         }
-        ArrayList filteredVideos = new ArrayList<>();
-        Iterator iterator = videos.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            LectureVideo video = (LectureVideo) next;
-            // A video is dropped only when Y returns false for the search text and M, called with
-            // the title, the text and true, also returns false; kept videos stay in their original
-            // order.
-            if (!u5.j_2.Y((String) topicSearch.getValue())
-                    && !u5.j_2.M(video.title, (String) topicSearch.getValue(), true)) {
-                continue;
-            }
-            filteredVideos.add(next);
-        }
+        ArrayList filteredVideos = filterVideos(videos, (String) topicSearch.getValue());
         // Rows are counted and keyed from filteredVideos, so the index each row gets refers to the
         // filtered list, not to topic.videos.
         lazyListScope.b(filteredVideos.size(), new AnswerListItem(19, new ComposeLambda(21), filteredVideos),
@@ -188,4 +139,86 @@
                         topicFilter, videoListState, selected), true));
         return Unit.a;
     }
+
+    /**
+     * Adds the shared loading item when the topic or its catalog is loading, then the topic error
+     * item when topic.error is set. Both come right after the header, before any selected video
+     * item.
+     */
+    private void addStatusItems(LazyListScope lazyListScope, LectureState topic) {
+        // Loading and catalog loading share one status item, added once even if both are set.
+        if (topic.loading || topic.catalogLoading) {
+            LazyListScope.a(lazyListScope, null, StudyLambdas.loadingIndicator, 3);
+        }
+        String errorMessage = topic.error;
+        if (errorMessage != null) {
+            // The error item is added whenever error is set, independent of the selected video
+            // block.
+            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-1852405441,
+                    new ErrorMessageContent(errorMessage, topic, this.$onOpen), true), 3);
+        }
+    }
+
+    /**
+     * Adds the items for a selected video that has a YouTube id, in display order: player, lecture
+     * row, progress card, focus card, bookmarks and the note item.
+     */
+    private void addSelectedVideoItems(LazyListScope lazyListScope, LectureState topic, LectureVideo selected,
+            CheckpointBridge callbacks, VideoProgressViewModel effects, n0.e1_2 topicFilter,
+            n0.j1_2 videoListState) {
+        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(1674535345, new StudyPlayerItem(selected,
+                this.$savedSeconds, this.$recordedSeconds, topic, this.$targetSeconds, this.$running, callbacks,
+                effects, this.$progress), true), 3);
+        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(16200616, new LectureRowItem(topic, selected,
+                callbacks, effects, topicFilter, videoListState), true), 3);
+        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-2115464471, new OutlinedCardContent(
+                this.$recordedSeconds, this.$limit, this.$targetSeconds, this.$userInputSeconds$delegate,
+                this.$target$delegate, this.$viewModel, topic, this.$selectedId), true), 3);
+        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(47837738,
+                new FocusCardItem(this.$viewModel, this.$limit), true), 3);
+        addBookmarkItems(lazyListScope, callbacks, effects);
+        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-2083827349,
+                new YouTubeNoteContent(callbacks, effects, (l5.c_2) this.$onSelectVideo, selected), true), 3);
+    }
+
+    /**
+     * Adds the bookmarks header when there is at least one bookmark, then one row per bookmark.
+     */
+    private void addBookmarkItems(LazyListScope lazyListScope, CheckpointBridge callbacks,
+            VideoProgressViewModel effects) {
+        JsonObject jsonObject = this.$bookmarkSource;
+        // A null source or missing list falls back to EmptyList.d; with no bookmarks the
+        // header is skipped and b still runs with a count of 0.
+        List bookmarks = (List) (jsonObject != null ? AppHelpers.getObjectList(jsonObject, "bookmarks") : null);
+        if (bookmarks == null) {
+            bookmarks = EmptyList.d;
+        }
+        if (!bookmarks.isEmpty()) {
+            LazyListScope.a(lazyListScope, null, StudyLambdas.bookmarksHeader, 3);
+        }
+        // Key, content type and row content all read the same bookmarks list, so item
+        // positions line up across the three.
+        lazyListScope.b(bookmarks.size(), new AnswerListItem(18, new ComposeLambda(20), bookmarks),
+                new app.screens.CallbackList(0, bookmarks),
+                new ComposableLambdaImpl(-632812321, new RowContent(bookmarks, callbacks, effects), true));
+    }
+
+    /**
+     * Returns the videos kept by the search text, in their original order. A video is dropped
+     * only when Y returns false for the search text and M, called with the title, the text and
+     * true, also returns false.
+     */
+    public static ArrayList filterVideos(List videos, String search) {
+        ArrayList filteredVideos = new ArrayList<>();
+        Iterator iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            LectureVideo video = (LectureVideo) next;
+            if (!u5.j_2.Y(search) && !u5.j_2.M(video.title, search, true)) {
+                continue;
+            }
+            filteredVideos.add(next);
+        }
+        return filteredVideos;
+    }
 }
